Picking a photo to scan a QR code from the gallery loads the whole image at full resolution, and it does so on the main thread before any background work starts. A large camera photo can freeze the screen noticeably or run out of memory, only to feed a decoder that needs far fewer pixels. The photo path should read the picked image entirely off the main thread and at a bounded size. It should also skip the work once the screen is closing. The decode settings, the result reporting and the other screen behaviour stay as they are.

Today onActivityResult handles a result for request code 2 by calling MediaStore.Images.Media.getBitmap with the returned URI, directly on the main thread. Only after that returns does it hand the Bitmap to the single-thread executor as a UiTask. The inline comment says so plainly. The expensive part, reading and decoding the file, happens on the UI thread, and only the QR work is moved to the background. Any failure lands in a catch of Exception that prints the stack trace.

The second problem is size. getBitmap decodes at the image's native resolution. A 4000 by 3000 photo becomes 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes allocated at once. The decode config returned by q only looks at an area ratio of 0.8 for recognition, and a QR code in a photo is still readable at a fraction of that resolution. So the full-size bitmap costs memory and time and gives nothing in return. On devices with a small heap it is a real risk of an OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not absorb it and the app would crash.

What I want is a loading path that runs wholly on the executor and produces a bitmap whose longest side is bounded. The executor already exists, it is single-threaded, and its field comment already frames it as the place for picked-image tasks. Moving the read onto it keeps the one-at-a-time ordering and adds no thread. The main thread then only pulls the URI out of the Intent and submits a Runnable. That Runnable loads the scaled bitmap and then calls run() on a new UiTask with the same arguments as before, on the same executor thread. UiTask is already passed to execute, so it is a Runnable. Running it inline on the worker keeps it on the thread where it ran before. According to its source, it writes scanResult from the decoded text and calls finishWithResult, and that still happens from the same background thread.

For the scaling I use BitmapFactory's two-pass approach rather than getBitmap followed by Bitmap.createScaledBitmap. Scaling after the fact would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. The first pass opens the stream from the ContentResolver with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. A helper then picks a power-of-two inSampleSize: starting at 1, it doubles while the longest side divided by the sample size is still greater than a fixed limit of 1600. The second pass reopens the stream and decodes with that sample size. Each stream is closed in a finally block, with no try-with-resources, to stay close to the file's plain style. Powers of two are what the JPEG decoder handles most cheaply, and they are what BitmapFactory rounds to anyway.

Working the example through: for 4000 by 3000 the longest side is 4000. 4000 / 1 is 4000, which is more than 1600, so the sample size becomes 2. 2000 is still more than 1600, so it becomes 4. 4000 / 4 is 1000, which stops the loop. The decoded bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000, and none of it is allocated on the main thread. For a 1200 by 900 screenshot, 1200 / 1 is already not more than 1600, so the sample size stays 1 and the image is decoded exactly as large as getBitmap would have made it. Small images lose nothing.

The limit of 1600 is a private constant. It is large enough that a code filling even a modest part of the frame keeps plenty of modules per pixel, and small enough to cap memory at a few megabytes. The magic request code 2 in onActivityResult becomes a public constant with the same value, so the comparison reads as what it means. The value must not change, because the click listener probably starts the picker with 2 and would have to be checked before the number could ever move. I leave the literal 2 passed to UiTask alone. I don't know that it means the request code rather than a mode inside UiTask, and tying it to the new constant would assert a link I can't support.

The early checks in onActivityResult become guard returns. A result that is not RESULT_OK, a null Intent, or another request code returns at once, as before. A null URI now also returns instead of going through getBitmap and into the catch. If execute throws RejectedExecutionException because onDestroy has already shut the executor down, that is caught and printed. This keeps the behaviour the executor's field comment describes, so I update that comment to say onActivityResult catches it.

Inside the background Runnable, any exception from loading is caught and printed, and nothing reaches UiTask. That covers a FileNotFoundException from openInputStream, a SecurityException from a revoked grant, or an IOException while reading. This matches the old outcome: a failed read showed nothing to the user. A stream that cannot be opened also hands nothing on, and so does a header with no usable size (outWidth or outHeight zero or less) or a second decode that returns null. Before, getBitmap would have thrown in those cases, so UiTask never saw a null bitmap, and it still never does.

One new guard: if the activity isFinishing by the time the bitmap is ready, the bitmap is recycled and UiTask is not run. onDestroy already records the result with finishWithResult and calls shutdown. shutdown still lets queued tasks finish, so without the guard a task submitted just before destruction could write scanResult and call setResult on an activity that is going away. Recycling is safe there because nothing else holds the bitmap. When the task does run, I don't recycle, since UiTask may still be using the bitmap in ways I haven't checked.

I considered replacing shutdown in onDestroy with shutdownNow so that pending loads are interrupted. BitmapFactory does not respond to interruption, though, and shutdownNow would also drop a queued task that could still deliver a valid result before destruction. Checking isFinishing inside the task is simpler and more honest. onDestroy therefore stays as it is.

The MediaStore import is no longer used, so it goes. BitmapFactory, InputStream, IOException and RejectedExecutionException come in. ContentResolver stays, now used inside the loader. The class comment at the top says a photo for request code 2 is loaded as a Bitmap and handed to the background thread. That is no longer accurate about where the loading happens, so I rewrite that sentence. The inline comment about getBitmap on the main thread disappears with the code it described.

Nothing a caller depends on moves. scanResult, finishWithResult, imageDecoder, resultHandler and DEFAULT_FLAG keep their names and types. q, r, s and t are untouched, and the "SCAN_RESULT" extra and RESULT_OK reporting are unchanged. SettingsActivity starting this screen sees the same contract.

A test should pin the sample-size helper: 4000 by 3000 gives 4, 1200 by 900 gives 1, a side of exactly 1600 gives 1, a side of 1601 gives 2, and portrait dimensions behave like landscape. An instrumented test could deliver a large image URI and check that the main thread returns from onActivityResult without decoding. Another could deliver a URI that cannot be opened and check that scanResult stays untouched. Cancelled results and other request codes should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * QR code scan screen built on BarcodeCameraScanActivity. Its override q builds the decode
  * settings, r supplies the layout, and s and t adjust the camera scan object and wire three
- * buttons. A photo returned for request code 2 is loaded as a Bitmap and handed to a single
- * background thread as a UiTask. On destroy, scanResult is put in the result Intent as
+ * buttons. A photo returned for request code 2 is read on a single background thread, scaled
+ * down to a bounded size and handed to a UiTask on that thread. On destroy, scanResult is put in the result Intent as
  * "SCAN_RESULT" and the executor is shut down.
  */
 package com.selviro.ai.ui;
@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import app.voiceassistant.EditDialog;
 import app.voiceassistant.CommonDialog;
@@ -30,9 +30,12 @@
 
 import ga.a_2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ui.handlers2.UiTask;
 import app.ui.handlers2.QrScanClickListener;
@@ -43,9 +46,17 @@
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * With a single thread, picked-image tasks run one at a time, in order, off the main thread.
-     * After the shutdown in onDestroy, execute throws RejectedExecutionException, which the catch
-     * in onActivityResult absorbs.
+     * Request code under which a picked photo comes back to onActivityResult.
+     */
+    public static final int REQUEST_CODE_PICK_PHOTO = 2;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at before QR recognition.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
+    /**
+     * With a single thread, picked images are read, scaled and scanned one at a time, in order,
+     * off the main thread. After the shutdown in onDestroy, execute throws
+     * RejectedExecutionException, which onActivityResult catches.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final EditDialog imageDecoder = new EditDialog();
@@ -64,22 +75,96 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, missing data and request codes other than 2 are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 2) {
-                try {
-                    ContentResolver resolver = getContentResolver();
-                    Uri uri = data.getData();
-                    // getBitmap decodes the whole image synchronously on the main thread; only the
-                    // work in UiTask runs on the executor. An IOException or a bad URI ends in the
-                    // catch block below, and nothing is shown to the user.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                    executor.execute(new UiTask(this, 2, bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Cancelled results, missing data or a missing URI, and other request codes are ignored.
+        if (resultCode != RESULT_OK || data == null || requestCode != REQUEST_CODE_PICK_PHOTO) {
+            return;
+        }
+        final Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        try {
+            // Reading and decoding the picked image happen on the executor, so the main thread
+            // never waits for the file. The image is scaled down before it is handed to UiTask.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodePickedImage(uri);
                 }
-            }
-        }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor has already been shut down in onDestroy.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Loads the image behind uri at a reduced size and passes it to
+     * UiTask on the same thread. Read errors end here and nothing is shown to the user; once the
+     * screen is finishing, the loaded image is dropped.
+     */
+    private void decodePickedImage(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = loadScaledBitmap(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        if (isFinishing()) {
+            bitmap.recycle();
+            return;
+        }
+        new UiTask(this, 2, bitmap).run();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that keeps the longest
+     * side at or below MAX_DECODE_DIMENSION. Returns null when the image cannot be opened or has
+     * no usable size.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_DECODE_DIMENSION or less.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
